The photo viewer for an album shows only the album name in the toolbar. While swiping, the user cannot tell which photo they are on or how many the album holds, so it is unclear whether there is anything left to see. The toolbar should show the position of the current photo and the total, such as "3 / 12", and keep it current as the user swipes. Nothing should show while the photos are loading, if loading fails, or if there is only one photo, where a count adds nothing.

Today onCreate sets the title from the "albumName" extra, installs a PhotosAdapter over an empty JSONArray and requests the album's photos. When the response arrives, the photos field is replaced by dataArray and the adapter is notified. Nothing ever touches the toolbar again, so the whole time the pager is open the user sees the album name and nothing about the photos themselves. A ViewPager has no built-in indicator, so position information has to come from the activity.

The toolbar subtitle is the natural home for this. The action bar is already set up with setSupportActionBar and already used through getSupportActionBar() for the home button, so a subtitle needs no layout change, no new view id and no new resource. The alternative the code suggests is an overlay view on top of the pager. That would mean changing album_photo_pager, which also has to be checked against other screens that might use it. The subtitle keeps the change inside this class.

There are two moments when the counter must change. The first is when the user swipes to another page. For that I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set and override only onPageSelected. The simple listener class is nested in ViewPager, which is already imported, so no import is needed. I use addOnPageChangeListener rather than the older setter so nothing else that might want to listen later gets displaced.

The second moment is when the photos arrive. onPageSelected is not a dependable signal there. On first load the pager goes from zero pages to some pages while its current item stays 0, so no page is newly "selected". After pager.getAdapter().notifyDataSetChanged() in onSuccess I therefore refresh the counter explicitly with pager.getCurrentItem(). The call must come after the photos field is replaced, because the counter reads photos.length(). It also sits inside the dataArray != null branch, since a missing dataArray leaves the list as it was.

Both paths go through one private method, updateCounter(int position), placed next to the other activity methods. It reads photos.length() into count. If count is at most 1, it clears the subtitle with setSubtitle(null). Otherwise it sets (position + 1) + " / " + count. The pager position is zero-based and people count from one, hence the plus one. Clearing rather than returning early matters for the empty and single-photo cases: the method always leaves the subtitle in a defined state, not whatever it held before.

The edge cases follow from that one condition. Before the response, photos is the initial empty array and no counter has been set, so the toolbar shows only the title, as today. If the request fails, onFailure only logs, the counter is never set and the toolbar stays as today. If dataArray is present but empty, count is 0 and the subtitle is cleared. If the album has one photo, "1 / 1" would be noise, so it is cleared too. If dataArray is absent, the branch is skipped and nothing changes.

Some examples. For an album with twelve photos, the present code shows only the album name at every page. With the change, the subtitle reads "1 / 12" as soon as the response is handled. Swiping twice fires onPageSelected with position 2, and the subtitle becomes "3 / 12". Swiping back to the first page gives position 0 and "1 / 12" again. For an album with a single photo, the present and new behaviour look the same: title only, no subtitle.

In Arabic the string still contains Western digits and a slash, because it is built by concatenation. In a right-to-left toolbar the bidi algorithm probably lays the run out right to left, so an Arabic reader meets the current number first, which matches their reading direction. I keep plain concatenation rather than a formatted resource string, because the existing code builds its URLs the same way and no strings resource for this screen appears here. Moving it into resources can come later if translators want a different wording. The server protocol is untouched: the URL, the lang mapping and the parsing of dataArray stay exactly as they are.

Callers are unaffected. AlbumsActivity and the FacebookStyle ViewHolder both start the activity with a plain Intent and the same extras as before. No extra is added, nothing they pass changes meaning, and the title still comes from "albumName". The activity's lifecycle is also unchanged: onDestroy still cancels requests, and the listener lives and dies with the pager. The comment on the photos field and the class-level header comment both describe what happens before and after the response, so I extend them to mention the counter and keep them truthful.

For testing, an instrumented or Robolectric test should feed a response with three photos and assert the subtitle is "1 / 3". It should then select page 2 on the pager and assert "3 / 3". Further cases should check that a one-element array and an empty array leave the subtitle null, and that a failure response leaves it null while the title still equals the "albumName" extra. The test should pin the explicit refresh after notifyDataSetChanged, since that path is the one most likely to regress if someone relies on the listener alone.

@@ -2,7 +2,9 @@
  * onCreate installs an adapter over an empty list and then requests the album's photos; on success
  * the photos field is replaced and the adapter notified, and PhotosAdapter reads that field afresh
  * in getCount and instantiateItem. Each page is a new ImageView filled by Picasso and removed
- * again in destroyItem. The home button finishes the activity, and onDestroy cancels the request.
+ * again in destroyItem. The toolbar subtitle shows "current / total" once there is more than one
+ * photo, refreshed on load and on every page change. The home button finishes the activity, and
+ * onDestroy cancels the request.
  */
 package com.group.nerva.uaehandball.Albums;
 
@@ -36,7 +38,7 @@
 public class PhotoPagerActivity extends AppCompatActivity {
 
     /**
-     * Starts empty so getCount returns 0 until the response arrives.
+     * Starts empty so getCount returns 0 and no counter is shown until the response arrives.
      */
     private JSONArray photos = new JSONArray();
     private ViewPager pager;
@@ -52,6 +54,13 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotosAdapter());
+        // Keeps the toolbar subtitle in step with the page the user has swiped to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
 
         // The language goes to the server as a number: "1" for Arabic, "2" for any other language.
         String lang = LangHelper.getLangShortName(this).equals("ar") ? "1" : "2";
@@ -69,6 +78,9 @@
                             // The ViewPager re-reads getCount only after this notify; without it
                             // the new photos would not appear.
                             pager.getAdapter().notifyDataSetChanged();
+                            // The first load selects no new page, so onPageSelected does not fire
+                            // and the counter has to be refreshed here.
+                            updateCounter(pager.getCurrentItem());
                         }
                     }
 
@@ -77,6 +89,19 @@
                         Log.e("omg android", statusCode + " " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, e.g. "3 / 12" on the third of twelve
+     * photos. With one photo or none the subtitle is cleared, since a count adds nothing there.
+     */
+    private void updateCounter(int position) {
+        int count = photos.length();
+        if (count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
